When the user switches cars while the home screen is still loading, the reply for the previous car is still delivered. If it arrives last, the home modules, a waterfall page or a no-network view for the old car replace what belongs to the new one. Once a home module reload for a different car has started, anything still pending for the earlier car should be ignored in full: its content, its errors, its badge refresh, its hiding of progress and, where the save has not begun, its saving to the cache. Repeated reloads for the same car must behave as they do today.

Every callback in refreshCarSection except onCompared asks one question before it touches the view: is the view still active? That covers a screen that has gone away, but not a screen that is still there and has moved on to another car. The module request is built from priviRaDetailModel, and the waterfall request carries title and carId, so a reply belongs to a particular car. Nothing in the callbacks remembers which one, and the last reply to arrive wins.

Take a car with vehicle ID "V1", TID "101", year "2015" and displacement "1.8L". Its module reload starts, and then the user picks a car with "V2" and "202", which starts a second reload. If the second reply comes first and the first one after it, the present code runs the comparison for both and hands both to handleResponse, so the screen ends on the "V1" modules. When the comparison says an update is needed, the "V1" response also goes through onNetRefreshData after the "V2" one, so the older car's data is what gets saved last.

I want a request to know whether it is still relevant. The simplest form is a counter, carGeneration, that goes up when a module reload is for a different car than the previous module reload. Each call of refreshCarSection captures the value in a local, and its callbacks compare that with the field. In the example the first reload captures 0, the second raises the counter to 1 and captures 1, and the late "V1" reply finds 0 against 1 and stops before the comparison starts.

Comparing the car directly in each callback is the obvious alternative, but it misjudges waterfall pages. A page can be requested before any module reload has happened, and then there is no recorded car to compare with. With the counter such a page captures 0, the first reload only records its car without raising the counter, and the page is still delivered as it is now. Counting every reload instead of every change of car would also be simpler, but it would drop replies when the same car is refreshed twice, and I want that case left alone.

Only state 1 may move the counter. State 2 loads a further page and any other state loads nothing, so if those could invalidate a pending module reply, the screen might be left with no reply at all. I read the state once into a local, use it for this decision and switch on the same value. A page request therefore captures the current generation and is dropped only if a reload for another car starts after it.

The car is identified by vehicle ID, TID, year and displacement joined with a separator: "V1|101|2015|1.8L" for the first car above. Vehicle ID alone would miss a user correcting the year or the engine of the same model, which can change what the home page should offer. With no car the text is just "|", which differs from any real car, so going from no car to a chosen car counts as a change too. Switching from one car to another and back raises the counter twice, so the very first reply is dropped even though it names the right car; the third reload is on its way to replace it.

The module path has several asynchronous steps, and one check at the start is not enough. The car can change while compareHomeData is working, so onCompared returns early in that case, before anything is saved and before isHomeResponseValid is set from an outdated response. It can also change while onNetRefreshData is saving, so both of its outcomes check again before handleResponse. A save that has already begun is not undone; the new car's reply goes through its own comparison afterwards. The early return in onCompared looks only at the generation, so an inactive view is treated there exactly as before.

The callback that waits for a preload needs the same rule. If the car changes while it waits, showing the preloaded form would bring the old car back, and hiding progress would suggest that the new car's load is finished. Both its success and its error path therefore stay silent once superseded.

There is a cost. If the new car's reload fails, the user gets the no-network view even though an old reply may have been available, and a badge refresh requested by the dropped reload is not passed on. I accept that, because content for the wrong car is worse. It still has to be checked that the paging helper recovers when a page reply is dropped; a module reload probably resets it. The counter is volatile, since the cache callbacks may arrive on another thread, while only the UI thread writes it.

A test should hold two module replies for different cars, release them in reverse order and expect a single handleResponse with the second response. It should repeat that with the first request failing, with a change of car during the comparison and during the save, and with a waterfall page left pending across the switch. Two reloads for the same car must still deliver both replies, and a page requested before the first reload must still reach showError.

@@ -64,6 +64,16 @@
    */
   private HomeDao homeDao;
   private HomeModel model;
+  /**
+   * The car of the latest module reload, or null before the first one.
+   */
+  private String reloadedCar;
+  /**
+   * Goes up each time a module reload is for another car than the reload before it. A request
+   * remembers the value it started with, and its reply is dropped once the two differ. Written
+   * only on the UI thread; volatile because cache callbacks may read it from another one.
+   */
+  private volatile int carGeneration;
   @UiThread
   public HomePresenter(
       Activity activity,
@@ -207,7 +217,22 @@
     homeDao = new HomeDao(TuHuApplication.getInstance());
     // State 1 reloads the home module list, state 2 loads the next waterfall page, and any other
     // state does nothing.
-    switch (helper.getState()) {
+    int state = helper.getState();
+    if (state == 1) {
+      // Only a module reload can replace what is pending, because only it brings a whole new page.
+      String car = carId + "|" + title;
+      if (priviRaDetailModel != null) {
+        car += "|" + priviRaDetailModel.getNian() + "|" + priviRaDetailModel.getPaiLiang();
+      }
+      // The first reload has no earlier car to replace, so it leaves pending requests valid.
+      if (reloadedCar != null && !reloadedCar.equals(car)) {
+        carGeneration++;
+      }
+      reloadedCar = car;
+    }
+    // The callbacks below compare this with carGeneration to notice a later change of car.
+    final int generation = carGeneration;
+    switch (state) {
       case 1:
         // While a preload is in progress and no tab-badge refresh is asked for, the preload result
         // is reused instead of sending a new module request.
@@ -221,11 +246,12 @@
           } else {
             MyHomeCache.logDebug("wait preload finish ");
             // preloadCallback is a single static slot, so this assignment replaces any callback
-            // registered earlier; it hides progress once the preload delivers data or fails.
+            // registered earlier; it hides progress once the preload delivers data or fails,
+            // unless a reload for another car has started by then.
             MyHomeCache.preloadCallback = new MyHomeCache.PreloadCallback() {
               @Override
               public void onPreloaded(UIFormCacheData result) {
-                if (!view.isActive()) {
+                if (!view.isActive() || generation != carGeneration) {
                   return;
                 }
                 if (result != null) {
@@ -240,7 +266,7 @@
               @Override
               public void error() {
                 MyHomeCache.logDebug("preload data error and callback ");
-                if (view.isActive()) {
+                if (view.isActive() && generation == carGeneration) {
                   view.hideProgress();
                 }
               }
@@ -256,37 +282,44 @@
           homeDao.loadHomePageModuleList(isHuaFenUser, prd, priviRaDetailModel, new Iresponse() {
             @Override
             public void error() {
-              if (view.isActive()) {
+              if (view.isActive() && generation == carGeneration) {
                 view.showNoNetwork();
               }
             }
 
             @Override
             public void getRes(Response response) {
-              if (view.isActive()) {
+              if (view.isActive() && generation == carGeneration) {
                 // compareHomeData decides whether the response differs from what is stored. On
                 // true, the data is saved through onNetRefreshData, and handleResponse runs on
                 // both its success and error paths. On false, handleResponse runs at once.
+                // Each step is skipped once a reload for another car has started.
                 MyHomeCache.compareHomeData(response, new MyHomeCache.DataSaveCallback() {
                   @Override
                   public void onCompared(boolean needUpdate) {
+                    // The car may have changed during the comparison; then nothing of this reply
+                    // is saved or shown.
+                    if (generation != carGeneration) {
+                      return;
+                    }
                     if (needUpdate) {
                       MyHomeCache.onNetRefreshData(TuHuApplication.getInstance(), clearCache, response, new MyHomeCache.Iresponse() {
                         @Override
                         public void onDataReady(UIFormCacheData result) {
                           // The preload time is reported only once the refreshed cache data is
-                          // non-null. The view gets the response either way.
+                          // non-null. The view gets the response either way, unless the car has
+                          // changed during the save.
                           if (result != null) {
                             MyHomeCache.reportPreloadTime(response, HomeCacheConstants.DEFAULT_VALUE, null);
                           }
-                          if (view.isActive()) {
+                          if (view.isActive() && generation == carGeneration) {
                             view.handleResponse(needUpdate, isNeedTabBadgeKey, response);
                           }
                         }
 
                         @Override
                         public void error() {
-                          if (view.isActive()) {
+                          if (view.isActive() && generation == carGeneration) {
                             view.handleResponse(needUpdate, isNeedTabBadgeKey, response);
                           }
                         }
@@ -312,14 +345,14 @@
             new Iresponse() {
               @Override
               public void error() {
-                if (view.isActive()) {
+                if (view.isActive() && generation == carGeneration) {
                   view.showNoNetwork();
                 }
               }
 
               @Override
               public void getRes(Response response) {
-                if (view.isActive()) {
+                if (view.isActive() && generation == carGeneration) {
                   view.showError(response);
                 }
               }
